The sales text of a mall goods entry always spells out the whole count, so a popular item with sales "1234567" puts all seven digits and the suffix into a list cell, which is long and hard to scan. Let a screen ask an entry for a short form in units of 万, with at most one decimal and never overstating the count. Full text stays the default. Counts under 10000 and text that is not a whole number read as they do today, the stored sales value stays untouched, bound views refresh when the choice changes, and the choice survives parcelling.

getSales does one thing today: it returns sales + "付款". Whatever digits are stored in sales go straight in front of the suffix, however many there are. For "8" that is ideal. For "1234567" the view gets "1234567付款", which takes a good deal of width in a goods row, and the reader has to count digits to see how big the number is. Nothing in the getter or in the setter below it offers a shorter text.

The generated binding for the goods list item takes its text from Bean.getSales(), so that getter is the natural place to make the choice. If the shortening lived in a layout or an adapter, each screen would need its own copy, and it would either have to strip the suffix off again or bypass the getter altogether. The bean already owns the decoration of this value, so it should own the short form too.

I do not want the short form to become the only form. Existing bindings get the full count, and changing that without being asked would alter every screen that uses them. A boolean on the entry, false by default, leaves the present text alone until a screen switches it on. The name compactSales describes how the value is shown and claims nothing about the goods themselves.

An alternative is a second bindable property holding the short text, with the layout picking between the two. I decide against it because notifications here use fixed integer ids such as the 11 in setSales. Those ids probably correspond to generated constants, and a further @Bindable member could shift that numbering. Keeping getSales as the single bound property means the new setter can announce 11 as well, and a view bound to sales re-reads the same getter when the option flips. For the same reason isCompactSales carries no @Bindable.

Rewriting the value inside setSales is another route, and a worse one. The sales field is public and holds the bare value; shortening on write would lose digits for good and make it impossible to switch back. Working on read keeps "12345" in the field whichever way the flag stands, so turning the option off again restores "12345付款" exactly.

The rule itself is small. The count is parsed as a long; below 10000 the original string comes back. From 10000 upwards, the whole units are number / 10000 and the single decimal is number % 10000 / 1000. For "12345" that gives 1 and 2, so the text goes from "12345付款" to "1.2万付款" with the option on. For "20000" the decimal is 0 and is dropped, giving "2万付款" and not "2.0万付款". The larger "1234567" becomes "123.4万付款".

Integer division cuts the count and does not round it. That is deliberate: "19999" reads "1.9万付款", where rounding would show two full units that have not been sold. A shop figure that slightly understates is safer than one that overstates. It also avoids floating point and locale-dependent formatting, so the decimal separator is always a plain dot.

Because sales is a String, I cannot assume it is always a clean number. Text such as "1万+" makes Long.parseLong throw NumberFormatException, and so does a digit run too long for a long; in both cases the helper hands the text back untouched. A null goes the same way, since parseLong reports null with that same exception, so the result is still "null付款" with the option on or off. That is not pretty, but it is what the getter gives now, and this option has no business changing it. A negative number falls under the 10000 check and is returned as it stands.

The flag also has to travel with the entry. The Parcel constructor and writeToParcel depend on matching order, with the image read and written last. If the flag stayed out, an entry handed on through a parcel would quietly fall back to the long text on the other side. I write it as an int after the image and read it in the same position, so the strings before it keep their places. The class comment spells out that order and would become false, so it has to name the flag as well.

One more detail concerns the field itself. Entries like this are probably filled from a server response by a field-based converter, which is worth checking but does not need to be settled here. Marking the flag transient keeps a pure display choice out of such conversions, and it does not affect parcelling, which writes the value explicitly. If an entry is created without running field initialisers, a boolean is still false, so the default holds in that case too. That is a good reason to prefer a plain boolean over an object that would need a starting value.

Other screens of the mall build their own price text from the price field and pass goods_id along directly. Neither of those depends on how sales is displayed, and the public fields keep their names and contents. A screen that wants the short form calls setCompactSales(true) on its entries; a screen that does nothing sees no difference.

A test should pin the boundary first: with the option on, "9999" stays "9999付款" and "10000" becomes "1万付款". Then "12345", "19999" and "20000" cover the decimal, the cutting and the dropped zero, while "1万+" and null cover the fallback. It should also check that the default output equals the full text, that the sales field is unchanged after reading, that setCompactSales raises 11, and that a parcel round trip preserves both states of the flag along with the image.

@@ -2,7 +2,8 @@
  * Binds one goods list entry to data-binding layouts and can also be parcelled. Getters marked
  * @Bindable supply view values, two of them decorated. Each setter stores its field, then calls
  * notifyPropertyChanged with a fixed integer id so bound views refresh. The Parcel constructor and
- * writeToParcel share one order: id, title, price, sales, image.
+ * writeToParcel share one order: id, title, price, sales, image, then the compact sales flag as
+ * an int.
  */
 package com.dorrivex.serve.bean.mall;
 
@@ -29,12 +30,22 @@
     public String sales;
     public String price;
 
+    /** Unit of the compact sales text, and the smallest count that is shortened. */
+    private static final long COMPACT_UNIT = 10000;
+
+    /**
+     * Display choice, not goods data: false shows the full sales count. Transient keeps it out of
+     * field-based conversions; parcelling writes it explicitly.
+     */
+    private transient boolean compactSales;
+
     protected MallGoodsListBean(Parcel in) {
         goods_id = in.readString();
         title = in.readString();
         price = in.readString();
         sales = in.readString();
         icon_image = in.readString();
+        compactSales = in.readInt() != 0;
     }
 
     public static final Creator<MallGoodsListBean> CREATOR = new Creator<MallGoodsListBean>() {
@@ -80,15 +91,30 @@
 
     /**
      * Appends a fixed suffix to sales, so sales "8" returns "8" followed by that suffix; setSales
-     * stores only the bare value.
+     * stores only the bare value. With compact sales switched on, a count of 10000 or more is
+     * shortened first, so sales "12345" returns "1.2万" followed by the suffix.
      */
     @Bindable
     public String getSales() {
-        return sales + "付款";
+        String count = compactSales ? shortenCount(sales) : sales;
+        return count + "付款";
     }
 
     public void setSales(String sales) {
         this.sales = sales;
+        notifyPropertyChanged(11);
+    }
+
+    public boolean isCompactSales() {
+        return compactSales;
+    }
+
+    /**
+     * Chooses between the full and the shortened count in getSales; the stored sales value is not
+     * touched. Notifies with the id of sales, because that is the bound text that changes.
+     */
+    public void setCompactSales(boolean compactSales) {
+        this.compactSales = compactSales;
         notifyPropertyChanged(11);
     }
 
@@ -114,5 +140,26 @@
         parcel.writeString(price);
         parcel.writeString(sales);
         parcel.writeString(icon_image);
+        parcel.writeInt(compactSales ? 1 : 0);
+    }
+
+    /**
+     * Expresses a count in units of 万 with at most one decimal: "12345" gives "1.2万" and "20000"
+     * gives "2万". Further digits are cut, not rounded, so the text never overstates the count.
+     * Counts below one unit and text that is not a whole number, null included, come back as is.
+     */
+    private static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COMPACT_UNIT) {
+            return count;
+        }
+        long whole = number / COMPACT_UNIT;
+        long tenth = number % COMPACT_UNIT / (COMPACT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 }
